A team's extension string carries both a group type and a class type, but the helper only gives out their display labels separately. A screen that wants the whole class title has to ask twice and glue the answers together. It then shows "not fond" twice for an unknown group, and has no clean result when the class type is absent.

We want one call that returns the group label and class label joined by "·", only the group label when there is no class type, and a single "not fond" when the group is unknown. The existing calls must keep returning what they return today.

Today the labels come from two separate entry points. getGroupTypeName reads group_type and returns the group label, while getClassName reads group_type again, picks a class table from it and returns the class label. Each answer is usable alone, yet neither tells a user the full title of a class, because a class label means little without knowing which group it belongs to. Code "1" exists in both tables, so the group matters.

A caller can join the two results itself, but the fallback makes that awkward. Both methods return the plain text "not fond" when group_type is neither "1" nor "2", so the joining code has to compare against that text to avoid printing it twice. That comparison belongs here, where the group codes are known, and not in every screen that wants a title.

Take {"group_type":"3","class_type":"1"}. Under the present lines getGroupTypeName gives "not fond" and getClassName gives "not fond", so a joined title reads "not fond·not fond". With getFullClassName the unknown group is caught first and the result is "not fond" once. For {"group_type":"1","class_type":"1"} the present group call gives "快乐孕校" and the class call gives whatever getSchoolClassType returns for "1"; the new call returns those same two texts with "·" between them.

The missing class type needs a decision of its own. The comment above getSchoolClassType says that a null classType throws NullPointerException, and any code it does not list gets the catch-all label. A title built from a team with a group but no class should not fail, nor claim a class label nobody set. So getFullClassName checks the class code for null and for empty, and in both cases returns the group label alone, without a trailing separator. I cover both because what JsonUtil.findFirstValue returns for an absent key still has to be checked; it is probably one of the two.

An unlisted but present class code is different. There getClassName already answers with the catch-all label, and I let the full title carry that same label after the separator. Dropping it would make the two methods disagree about the same string, and a team whose class code is meant to fall into the catch-all would lose part of its title.

The simplest implementation would be to have getFullClassName call getGroupTypeName and getClassName and concatenate. I decide against it because it would have to recognise an unknown group by comparing label text, and it would look up group_type repeatedly for one title: getClassName alone asks for it twice when the group is "1". Reading each code once and working from the codes is clearer. That needs the label choice to be available by code, so I put it into two small private helpers, groupNameOf and classNameOf, with isKnownGroup deciding which groups count.

The existing methods then use the same helpers, so that a group label lives in only one place. Their results must not move. getGroupTypeName becomes a direct call to groupNameOf with the same three outcomes. getClassName keeps its order: it looks at the group first and returns the fallback before it touches class_type, just as the present branches only call parsExClassType inside a recognised group. It also hands the class code on unguarded, so a null code for a known group still ends as it does now. The tolerant handling is confined to the new method.

classNameOf treats everything that is not group "2" as group "1". That is safe because both callers check isKnownGroup beforehand, and the helper is private. If a third group is ever introduced, isKnownGroup, groupNameOf and classNameOf sit next to each other and can be extended together. The group codes, the fallback text and the separator become constants, since they are now used in more than one spot or, for the separator, deserve a name. The fallback keeps its present spelling because callers may already compare against it.

A null extension string is not something I change. The new method goes through parsExGroupType like its neighbours and behaves as they do for that input. The class comment at the top says which methods branch on group_type, so it has to mention the new one as well and say that it joins the two labels.

A test should pin the joined title for groups "1" and "2" with a listed class code, the title for an unlisted class code, and the group label alone when class_type is absent or is an empty string. It should also check that an unknown or missing group yields exactly one "not fond". For the two existing methods, the same inputs should be asserted to show that their labels and fallback are untouched, including the empty class_type, where getClassName still gives its catch-all label while the full title leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Reads the group_type and class_type keys from a team's extension string and maps their codes to
  * Chinese display labels. Both parse methods first unwrap JSON that was embedded as quoted
- * strings, then ask JsonUtil for the first value of the key. getClassName and getGroupTypeName
- * branch on group_type "1" or "2"; getClassName then picks one of two class-type tables, and any
- * other group code returns the fallback text "not fond".
+ * strings, then ask JsonUtil for the first value of the key. getClassName, getGroupTypeName and
+ * getFullClassName branch on group_type "1" or "2"; getClassName then picks one of two class-type
+ * tables, getFullClassName joins the group label and the class label, and any other group code
+ * returns the fallback text "not fond".
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -15,6 +16,11 @@
 public class NimExUtils {
     static String groupType;
     static String classType;
+    private static final String GROUP_SCHOOL = "1";
+    private static final String GROUP_TONG = "2";
+    private static final String UNKNOWN_NAME = "not fond";
+    //班级全称中分组名与班级名之间的分隔符
+    private static final String NAME_SEPARATOR = "·";
     /**
      * Switching on a String calls hashCode on it, so a null classType throws NullPointerException;
      * codes other than those listed return the catch-all label.
@@ -48,24 +54,30 @@
      * 根据group_type和class_type返回班级名称
      */
     public static String getClassName(String ex) {
-            // Group "2" uses the table with only codes "1" and "999", group "1" uses the
-            // four-entry table, and any other or missing group code returns the fallback string.
-            if("2".equals(parsExGroupType(ex))){
-                return getTongClassType(parsExClassType(ex));
-            }else if("1".equals(parsExGroupType(ex))){
-                return getSchoolClassType(parsExClassType(ex));
-            }else {
-                return "not fond";
+            // Any other or missing group code returns the fallback string before class_type is read.
+            String groupCode = parsExGroupType(ex);
+            if(!isKnownGroup(groupCode)){
+                return UNKNOWN_NAME;
             }
+            return classNameOf(groupCode, parsExClassType(ex));
     }
     public static String getGroupTypeName(String ex) {
-        if("2".equals(parsExGroupType(ex))){
-            return "健康乐童";
-        }else if("1".equals(parsExGroupType(ex))){
-            return "快乐孕校";
-        }else {
-            return "not fond";
+        return groupNameOf(parsExGroupType(ex));
+    }
+    /**
+     * 根据group_type和class_type返回班级全称，格式为"分组名·班级名"；
+     * 没有class_type时只返回分组名，group_type未知时返回"not fond"
+     */
+    public static String getFullClassName(String ex) {
+        String groupCode = parsExGroupType(ex);
+        if(!isKnownGroup(groupCode)){
+            return UNKNOWN_NAME;
         }
+        String classCode = parsExClassType(ex);
+        if(classCode == null || classCode.isEmpty()){
+            return groupNameOf(groupCode);
+        }
+        return groupNameOf(groupCode) + NAME_SEPARATOR + classNameOf(groupCode, classCode);
     }
     //解析ex
     public static String parsExGroupType(String ex) {
@@ -91,5 +103,25 @@
                 replace("\\","");
         return JsonUtil.findFirstValue(data, "class_type");
     }
+    private static boolean isKnownGroup(String groupCode) {
+        return GROUP_TONG.equals(groupCode) || GROUP_SCHOOL.equals(groupCode);
+    }
+    private static String groupNameOf(String groupCode) {
+        if(GROUP_TONG.equals(groupCode)){
+            return "健康乐童";
+        }else if(GROUP_SCHOOL.equals(groupCode)){
+            return "快乐孕校";
+        }else {
+            return UNKNOWN_NAME;
+        }
+    }
+    // Group "2" uses the table with only codes "1" and "999", group "1" the four-entry table;
+    // callers check isKnownGroup first.
+    private static String classNameOf(String groupCode, String classCode) {
+        if(GROUP_TONG.equals(groupCode)){
+            return getTongClassType(classCode);
+        }
+        return getSchoolClassType(classCode);
+    }
 
 }
